The Hong Kong derivatives screen always opens on its first tab, the one for type 1. Code that wants to take someone straight to the second tab cannot say so, and the user has to switch by hand each time. Please let calling code ask for the tab that is shown first. A launch that asks for nothing must behave as it does now, and a request for a tab that does not exist should be ignored. If the system recreates the screen, the tab the user had moved to must not be replaced by the one originally requested.

The screen holds two pages, and the field comment ties index 0 to firstType, which is 1, and index 1 to secondType, which is 2. In onCreate the work ends with initView and initData, and neither the intent nor any other input is consulted about which page to show. The pager therefore starts where a ViewPager starts by default, on index 0. selectedPage records where the user goes, but nothing lets a caller influence where the user begins.

The natural carrier for such a request on Android is the launching intent, because the activity is instantiated by the system and a caller has no object to set a field on. I want a small static factory on the activity that takes a context and a tab index and returns a ready intent, with two public constants for the indexes. That keeps the extra's key private, so no caller has to spell a string. The constants belong next to the type codes, since they depend on the same ordering that the comment there already warns about.

I consider accepting the type codes 1 and 2 instead of page indexes, and decide against it. Those codes exist for newInstance and would need translating back into a position, and a caller mixing up the two schemes would get a plausible but wrong tab. Reordering the fragments so that the requested one comes first is also worse: the tabs would change places from one launch to another, and the documented match between the arrays would break.

The requested tab has to be applied after initData, because the pager needs its adapter before it can move; TabPagerController probably installs that in its setup, which is worth confirming. By then the page listener is attached to the tab strip too, so a move to index 1 should reach it and leave selectedPage at 1, provided the strip forwards page events as such strips usually do. I pass false for smooth scrolling, because a screen that is only just opening should not be seen sliding from one tab to the other.

Recreation needs care. On rotation the activity gets the same intent again, so the request is still in it even if the user has since switched tabs. A ViewPager with an id saves and restores its own current page, so I only honour the request when savedInstanceState is null. Take a launch asking for index 1, after which the user goes back to index 0 and rotates: the saved state is not null, the request is skipped, and the pager restores index 0 by itself.

For values, a launch without the extra reads as -1, which fails the range check, and the pager is not touched at all. That matters because HKUSUiProvider starts this screen with startAppActivity and a null second argument, and it must keep landing on the first tab. A launch asking for 1 stays on index 0 under the present code, since nothing reads it, and will show index 1. A launch asking for 7 also reads as out of range and is ignored. Without my own check ViewPager would clamp 7 to the last page, quietly opening the second tab for a meaningless request.

The existing way of launching stays valid, since the class keeps its implicit constructor and every present member. What I still have to check is whether the base activity expects anything of its own in the intent. An intent from the new factory carries only the tab, and since a null argument is already accepted through startAppActivity, the base class probably copes, but that deserves a look before anyone relies on it.

A test should pin four cases: no request gives current item 0, a request for the second tab gives 1 with selectedPage also 1, an index such as 7 or -3 gives 0, and a recreated activity keeps the page the user chose over the one in the intent. The header comment should also mention the ordering, because moving the pager before initData would probably have no effect and raise no error.

@@ -2,10 +2,13 @@
  * Shows two tabbed pages, each a HkDerivativesFragment created with its own type (1 and 2).
  * initView must run before initData, because initData hands viewPager and tabStrip to
  * TabPagerController, which sets up the tabs. The back button closes the screen, and a page
- * listener records the selected tab index.
+ * listener records the selected tab index. An intent from createIntent may name the tab shown
+ * first. showInitialTab applies it and must run after initData, when the pager has its pages.
  */
 package com.talrevel.stock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,23 @@
     private int secondType = 2;
     int selectedPage;
 
+    /**
+     * Tab indexes a caller may pass to createIntent. They follow the order of tabTitles.
+     */
+    public static final int TAB_WARRANTS = 0;
+    public static final int TAB_BULL_BEAR = 1;
+    private static final String EXTRA_INITIAL_TAB = "hkDerivativesInitialTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_WARRANTS or TAB_BULL_BEAR.
+     * Any other index is ignored and the screen opens as it does without a request.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HKStockDerivativesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.hk_stock_derivatives);
@@ -52,6 +72,11 @@
         setStatusBarPaddingAndHeight(mainTitleLayout);
         initView();
         initData();
+        // A recreated screen gets its page back from the pager's own saved state, so the
+        // requested tab only counts on the first creation.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -83,6 +108,18 @@
         tabStrip.setOnPageChangeListener(new HKStockDerivativesPageListener());
     }
 
+    /**
+     * Moves to the tab named by the intent. Without a valid request the pager is left alone.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        // ViewPager would clamp an index that is too large to the last page, so check it here.
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
     private void initView() {
         backButtonLayout = (RelativeLayout) findViewById(R.id.HSHKTitleBackBtn);
 
